The foreground and background tap tests check the first queued start request after most pushes, but not whether a tap queued anything else. A tap that also starts a stray screen still passes, or leaves a request behind that the next tap's check then picks up. Each tap should be shown to queue only its own screen, the way the Question and Audit taps already are.

In the foreground tap test, the Question and Audit cases each include an `assertNull(nextIntent())` to prove that the tap started exactly one thing. The Visit, Clinic and FuRegister taps do not. Each pops a single request with `nextIntent()` and checks its class or its `questionFlow` extra. The FuRemind tap takes its activity through `AppHost.awaitNext()` and then checks only the screen's class and text. So if one of these taps queued a second start, the test would not see it. The background test has the same gap. It pops the schedule intent and then the MainActivity intent, but it never checks that the queue is empty afterwards.

The gap matters because the queue is shared across the whole test. `nextIntent()` pops the oldest request, so a leftover from one tap becomes the first thing the next tap's check reads. Take a Visit tap that queues VisitDetailActivity and then an extra request for MainActivity. Today the Visit assertions pass because they read the first request. The Clinic check then pops the MainActivity leftover and fails on `questionFlow`, expecting "C0001" and getting null. That message points at Clinic handling that is actually fine. If the stray request came from the FuRegister tap instead, nothing reads it before FuRemind's `awaitNext()`, and the failure shows up in a place that has nothing to do with FuRegister. With an empty-queue assertion after each tap, the same Visit bug fails right after the Visit checks, at the tap that caused it.

I am following the pattern the file already uses for Question and Audit rather than draining and counting the queue at the end of the test. A single check at the end could not say which tap left the extra request. A helper that pops and asserts in one call would also be possible, but the Question case shows that an `awaitNext()` is also followed by the plain null check, and inline assertions keep every case readable in the same way. For Clinic and FuRegister I keep the popped intent in a local, matching how the Visit intent is handled, so the null check comes clearly after the one expected request. I am not adding a class check for the Clinic intent. Which screen a Clinic push opens is probably decided by the receiver and is not stated anywhere near these lines, so asserting a class there would be a guess.

In the background case, the tap deliberately queues two requests, the schedule screen and MainActivity underneath it. After both are popped, the new `assertNull(nextIntent())` pins down that the tap queued nothing beyond those two. A third request, such as a duplicate schedule screen, fails there instead of passing quietly.

None of the existing assertions change or get weaker. Only empty-queue checks are added, after the requests each tap is already expected to produce. If the receiver behaves as the comments describe, the checks hold, so the tests keep passing.

@@ -185,15 +185,24 @@
         Intent visit = nextIntent();
         assertEquals(VisitDetailActivity.class.getName(), visit.getComponent().getClassName());
         assertEquals("V0001", visit.getStringExtra("questionFlow"));
+        // Each tap must queue exactly one start request. A leftover would otherwise be popped as
+        // the next tap's screen and fail there instead.
+        assertNull(nextIntent());
         // A Clinic push also carries its flow in the questionFlow extra.
         tap("Clinic", "C0001", false);
-        assertEquals("C0001", nextIntent().getStringExtra("questionFlow"));
+        Intent clinic = nextIntent();
+        assertEquals("C0001", clinic.getStringExtra("questionFlow"));
+        assertNull(nextIntent());
         tap("FuRegister", "FR0004", false);
-        assertEquals(FollowUpRegisterListActivity.class.getName(), nextIntent().getComponent().getClassName());
+        Intent registers = nextIntent();
+        assertEquals(FollowUpRegisterListActivity.class.getName(), registers.getComponent().getClassName());
+        assertNull(nextIntent());
 
         tap("FuRemind", "SC0001", false);
         Activity schedule = AppHost.awaitNext();
         assertEquals(ScheduleDetailActivity.class, schedule.getClass());
+        // As with the Question tap, null here means the FuRemind tap started only the schedule.
+        assertNull(nextIntent());
         AppHost.awaitText(schedule, "复查血压");
         // Retitles SC0001 on the server. Only the FuRemind arrival can bring the new title into
         // the open schedule screen.
@@ -241,6 +250,8 @@
         Intent schedule = nextIntent();
         assertEquals(ScheduleDetailActivity.class.getName(), schedule.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // The background tap queues exactly these two screens and nothing more.
+        assertNull(nextIntent());
         // Starts the schedule screen from its queued intent and waits for SC0002's content to
         // load.
         AppHost.awaitText(AppHost.start(schedule), "抽血复查血脂");
